Once a template install finishes, every older version of the same template is always removed. Some sites need two versions installed side by side, for example while a new template is being trialled. There is currently no way to ask for that. The installer should honour a `keepOldTemplates` property that leaves older versions in place. When the property is absent, behaviour stays exactly as it is today.

At the end of `initComponents` the panel builds a `TemplateChecker` and calls `removeOldTemplate(packageName, installFolder)` with no condition. It then calls `showNextPanel`. So every successful run deletes any template with the same name and a different version number. The registry writes before that point depend on the uninstall entry, and the file cleanup is tolerant of leftovers. The old-version removal is the one destructive step that no configuration can influence. The panel already reads its inputs from the install's `PropertyList` through `getPropertyList().getProperty(name, default)`, as it does for `packageName` and `applicationDirectory`. A property there is the natural switch.

I could skip the removal based on something in the registry, such as `LastTemplateInstalledType`. But that value describes how the template was delivered, not whether older copies should stay. Tying the two together would surprise people. A separate, explicitly named installer property keeps the decision with whoever builds the install. I keep the property name in one constant, so the string is not scattered. The parsing goes in a small private helper next to `debug`, and the tail of `initComponents` just asks `keepOldTemplates()`.

The helper defaults to "false" when the property is missing, and it treats a null value as false. It trims the value and accepts "true" or "yes" in any case, plus "1". Anything else means the old versions are removed as before. Only the removal step is made conditional. The registry updates, the deletion of the JExpress and META-INF leftovers, the HTTP note and the final `showNextPanel()` are untouched, so the wizard still advances in both cases. When removal is skipped I call the existing `debug` hook with the package name. It does nothing today, so no new output appears.

Here are some examples. With no `keepOldTemplates` property the helper sees "false" and returns false. `removeOldTemplate` runs exactly as it does now, so existing installs, and the panel as the test constructs it with its own `PropertyList`, behave the same. With `keepOldTemplates` set to "Yes " the trimmed value "Yes" matches case-insensitively, the checker is never created, and the older template stays on disk. With the value "on" nothing matches, so the old template is still removed. That is deliberate, so that a typo errs towards today's behaviour.

A test should cover three cases: property absent, property "true", and an unrecognised value such as "on". It should check that the older template's folder survives only in the second case. `TemplateChecker` is created inside the method, so the test probably has to lay out a fake old template under the install directory and inspect it afterwards. The helper can also be checked on its own for the trimming and case handling.

@@ -60,6 +60,23 @@
     
     void debug(String s) {
     }
+
+    /* Installer property that, when true, keeps older versions of the same template installed */
+    final static String KeepOldTemplatesProperty = "keepOldTemplates";
+
+    /**
+     * Whether the installer has been told to leave older versions of this template in place.
+     * Accepts "true", "yes" or "1" in any case; anything else, including an absent property,
+     * means the old versions are removed as before.
+     */
+    private boolean keepOldTemplates() {
+        String value = getPropertyList().getProperty(KeepOldTemplatesProperty, "false");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
     
     private void initComponents() {
         setEnabledNamedPanel("DirectoryPanel", false);
@@ -121,10 +138,16 @@
             note(mLocale.getString("HTTP_Message"));
         }
         
-        /* Lastly remove any templates that have the same name, but a different version number */
-        TemplateChecker checker = new TemplateChecker();
-        // Runs after the installer files are removed, just before the wizard advances.
-        checker.removeOldTemplate (packageName, installFolder);
+        /* Lastly remove any templates that have the same name, but a different version number,
+           unless the installer has been configured to keep them side by side */
+        if (keepOldTemplates()) {
+            debug("keeping older versions of " + packageName);
+        }
+        else {
+            TemplateChecker checker = new TemplateChecker();
+            // Runs after the installer files are removed, just before the wizard advances.
+            checker.removeOldTemplate (packageName, installFolder);
+        }
 
 	/* move on to the next panel */
         showNextPanel();
